When the block of a next with a connected exit throws, the generated handler replaces the exception with a new Error that has only a fixed message. The original exception, its type and its stack trace are lost, and nothing says which next operation failed. The rethrown Error should name the next operation and carry the caught exception as its cause.

In the connected case, handleNextRegion wraps the original block in a trap on Throwable. The handler starts with an identity statement that stores the caught exception in exceptionLocal. It then builds a java.lang.Error through the one-argument String constructor, passes the constant "ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement", and throws it. exceptionLocal is assigned and never read again. Whatever the block threw is thrown away, whether it was an ArithmeticException, a NullPointerException or an Error from the runtime. A user who hits this sees only the generic message and a stack trace that points into the generated handler. Several such next statements in one method also give exactly the same message, so there is no way to tell which one failed.

The fix stays inside the handler the method already emits. Error has had a (String, Throwable) constructor since Java 1.4. I look that constructor up by adding errorClass2's type, Throwable, to typeList after the String type. I then pass exceptionLocal as the second argument. Its declared type is Throwable, so it matches the parameter exactly and needs no cast. For the message, the next operation id is already available as nextOpId, a StringConstant built from getNextOperationId(). Its value field gives the raw string, which I append at translation time. I considered building the message at run time with the unused createStringBuffer helper, for example by appending the caught exception's text. That would emit several extra statements on every handler for information the cause already carries. A constant string is enough.

Control flow does not change. The handler is still the identity statement that handlerLabel refers to. It still ends in a throw, so it never falls into the loop-advance decrement that follows it in succRTStmts. The trap bounds, the doNext1 and doNext2 calls and the loop test stay as they are, and so does the plain next path without a connect. The only difference a caller would notice is the thrown Error: its message gains a suffix naming the next operation, and getCause() now returns the original exception instead of null. The handler comment and the method javadoc both describe the old behaviour, so I update them. If getNextOperationId() ever returned null, the concatenation would just print "null", which is no worse than today.

Take a next whose operation id is "n3" and whose block divides by zero. Today the method throws an Error with the message "ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement" and cause null. With the change it throws an Error with the message "ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement (next operation n3)", and its cause is the ArithmeticException, stack trace included. A block that completes normally behaves the same as before.

A test should translate a method with a connected next and check the special invoke in the handler. It should target Error's (String, Throwable) constructor, its first argument should be a string constant containing the operation id, and its second argument should be the local defined by the handler's identity statement. A run-time test should check that getCause() on the thrown Error is the exception raised in the block.

@@ -125,7 +125,8 @@
     /**
      * Without a connected exit, a next becomes a single doNext call on the current activity. With
      * one, the statements between the next statement and its exit become a counted loop bracketed
-     * by doNext1 and doNext2, guarded by a trap.
+     * by doNext1 and doNext2, guarded by a trap. If the block throws, the failure is rethrown as an
+     * Error whose message names the next operation and whose cause is the original Throwable.
      */
     protected void handleNextRegion( RegionStmt nextRegionStmt, Body body, LocalGenerator lg,
             HashMap<Stmt, ArrayList<Stmt>> rtStmtMap, ArrayList<Stmt> removeStmt, ArrayList<Trap> rtTraps )
@@ -193,8 +194,10 @@
             succRTStmts.add( gotoStmt );
             Stmt finishSingle = gotoStmt;
 
-            // Handler: a Throwable raised in the block is caught and replaced by a new Error with
-            // a fixed message. The loop is abandoned and doNext2 is not reached on that path.
+            // Handler: a Throwable raised in the block is caught and replaced by a new Error whose
+            // message names the next operation and whose cause is the caught Throwable, so the
+            // original failure and its stack trace survive. The loop is abandoned and doNext2 is
+            // not reached on that path.
             CaughtExceptionRef caughtExceptionRef = Jimple.v().newCaughtExceptionRef();
             Local exceptionLocal = lg.generateLocal( errorClass2.getType() );
             assignStmt = Jimple.v().newIdentityStmt( exceptionLocal, caughtExceptionRef );
@@ -205,11 +208,15 @@
             NewExpr newExpr = Jimple.v().newNewExpr( errorClass1.getType() );
             assignStmt = Jimple.v().newAssignStmt( errorLocal, newExpr );
             succRTStmts.add( assignStmt );
+            // Error(String, Throwable): the caught exception becomes the cause of the new Error.
             typeList = new ArrayList();
             typeList.add( stringClass.getType() );
+            typeList.add( errorClass2.getType() );
             SootMethod initMethod = errorClass1.getMethod( "<init>", typeList, VoidType.v() );
             paramList = new ArrayList();
-            paramList.add( StringConstant.v( "ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement" ) );
+            paramList.add( StringConstant.v( "ERROR: Runtime exception encountered in NEXT-WITH-SINGLE statement"
+                    + " (next operation " + nextOpId.value + ")" ) );
+            paramList.add( exceptionLocal );
             SpecialInvokeExpr specInvokeExpr = Jimple.v().newSpecialInvokeExpr( errorLocal,
                     initMethod.makeRef(), paramList );
             InvokeStmt invokeStmt = Jimple.v().newInvokeStmt( specInvokeExpr );
